On the signature screen, the previous and next images move the preview by only one page per tap. In a long document, getting from the start to the last page, where a signature often belongs, takes a tap and a preview load for every page in between. Holding down the previous image should take the user straight to the first page, and holding down the next image straight to the last page of the chosen file. Nothing should happen while the page count is not known. Ordinary taps must keep working as they do today.

The two images each carry one listener, a click listener that moves back or forward a single page and reloads the preview. Neither has a long-press listener, so holding an image offers nothing beyond the step that a tap gives. The need comes from that one-page step: the cost of reaching either end grows with the length of the document, and every step on the way asks for a preview that nobody wants to look at.

Take a file of 40 pages with the page field at "1". Today the next image turns it into "2", then "3", and so on, so page 40 is 39 taps away. With the long press, one hold writes "40" into the field and loads that page once. In the other direction, a field of "12" needs eleven taps on the previous image to reach "1", and one hold will do it.

I prefer a long press on the existing images to separate first and last controls. New controls would need new IDs in the layout, and the lookups here are required ones, so this class would depend on a layout change made at the same time. The images are already found, already kept in viewImagePrevious and viewImageNext, and already associated with moving in the right direction. The drawback is that a long press is harder to discover, which I accept for a shortcut that replaces nothing.

The long-press handler has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts. On the next image that would ask for a step beyond the page just reached, and on the previous image a step back from page 1. The click listeners probably stop at those ends, but relying on that would make the shortcut depend on a check meant for something else. Consuming the press keeps the two gestures apart, and the click listeners stay exactly as they are.

Both handlers do the same work with a different page, so I put it in one small private method, jumpToPage. It writes the field first and then calls showPreviewPage, because that method takes the page from the field. It does not read what the field held before. A field that is empty or holds "abc" makes a tap do nothing, since a tap has to parse a number to step from; a hold needs no starting point, so it also gives the user a way back to a valid page.

The total needs some care. The next handler reads target.totalPages at the moment of the press, not when the view is bound, because the count belongs to the chosen file and arrives later. Until it is known the value is probably 0, and writing "0" into the field would only ask for a page that cannot exist. So jumpToPage returns early when the total is below 1, for both images. Right after the user switches files, the total may still be that of the previous file until the new count arrives; taps on the next image probably face the same window, and I leave that alone.

I considered skipping the load when the field already shows the wanted page. The field is editable, though, so it can say "1" while the picture still shows page 3, and a hold on the previous image should then bring up page 1. Loading every time costs at most one repeated request and makes the gesture predictable.

The new listeners also hold the fragment, so unbind has to clear them beside the click listeners, before the two view fields are set to null. The class comment should mention the gesture too. A test should bind a view with totalPages at 5 and the field at "2", then check that a hold on next gives "5" with one preview call and a hold on previous gives "1". It should also check that both handlers report the press as consumed, that a total of 0 leaves the field untouched, and that a hold after unbind does nothing.

@@ -3,8 +3,9 @@
  * in unbind. The constructor fills the fragment's annotated view fields and attaches listeners.
  * Choosing a file requests its page count for SignaturePageCountObserver, each checkbox calls its
  * matching set method, and the previous and next images step the page field and call
- * showPreviewPage. Views that carry listeners are kept in fields so unbind can detach them; unbind
- * works once, and afterwards the fragment's view fields are null.
+ * showPreviewPage. A long press on those images goes to the first or last page instead. Views that
+ * carry listeners are kept in fields so unbind can detach them; unbind works once, and afterwards
+ * the fragment's view fields are null.
  */
 package com.dravivo.sureportal.views.fragments.digital_procedure;
 
@@ -117,6 +118,15 @@
         view = Utils.findRequiredView(source,R.id.img_previous, "field 'imageViewPrevious' and method 'onClickImagePrevious'");
         ImageView imageViewPrevious = Utils.castView(view, R.id.img_previous, "field 'imageViewPrevious'", ImageView.class);
         viewImagePrevious = view;
+        // A long press goes straight to page 1. Returning true consumes the press, so the click
+        // listener below does not also run when the finger lifts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(target, 1);
+                return true;
+            }
+        });
         // Moves back one page and reloads the preview, stopping at page 1. The page field must
         // hold an integer, or the click does nothing.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -142,6 +152,15 @@
         view = Utils.findRequiredView(source,R.id.img_next, "field 'imageViewNext' and method 'onClickImageNext'");
         ImageView imageViewNext = Utils.castView(view, R.id.img_next, "field 'imageViewNext'", ImageView.class);
         viewImageNext = view;
+        // A long press goes straight to the last page. The total is read at the time of the press
+        // because it changes with the chosen file.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPage(target, target.totalPages);
+                return true;
+            }
+        });
         // Moves forward one page and reloads; non-integer input does nothing. Butter Knife's
         // DebouncingOnClickListener ignores further clicks until the main thread runs the reset it
         // posts after each click.
@@ -165,6 +184,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page in the page field and loads its preview, whatever the field held before. Does
+     * nothing while the fragment has no page count.
+     */
+    private static void jumpToPage(SignatureRegisterBelneTecFragment target, int page) {
+        if (target.totalPages < 1) {
+            return;
+        }
+        // showPreviewPage reads the page from the field, so the text is set first.
+        target.editTextNumPage.setText(String.valueOf(page));
+        target.showPreviewPage();
     }
 
     @Override
@@ -198,8 +230,10 @@
         ((CompoundButton) viewCheckBoxInfo).setOnCheckedChangeListener(null);
         viewCheckBoxInfo = null;
         viewImagePrevious.setOnClickListener(null);
+        viewImagePrevious.setOnLongClickListener(null);
         viewImagePrevious = null;
         viewImageNext.setOnClickListener(null);
+        viewImageNext.setOnLongClickListener(null);
         viewImageNext = null;
     }
 }
